The placeholder builders repeat themselves. Both createSpinner and createPlaceholder build their container empty and then add each child with its own add call. The colour-to-CSS style string is pieced together by hand in two places. Stretching the spinner box over an AnchorPane takes four near-identical anchor calls. The code is tedious to read, and a new placeholder variant would copy the same boilerplate again.

I would like these builders tidied so each repeated step is written once. The nodes they return must look and lay out exactly as they do now, with the same children, order, styles and anchors.

Today createSpinner makes a text label with two trailing spaces and a ProgressIndicator. It creates an empty HBox, centres it and adds the two children with two separate getChildren().add calls. It then calls AnchorPane.setBottomAnchor, setTopAnchor, setLeftAnchor and setRightAnchor with 0.0, so the box fills an AnchorPane parent. createPlaceholder creates an empty VBox and sets its background through a string built as "-fx-background-color: " plus ColorUtils.colorToCssString(backgroundColor) plus ";". It then adds four children one at a time: a vertical glue, the icon label, the text label and a second glue. The text label's grey comes from a second hand-built string of the same shape, "-fx-text-fill: " plus the converted colour plus ";".

The cause of the awkwardness is that the builders mix three concerns. They assemble children, format inline CSS and apply layout constraints, and each is spelled out at the call site. The CSS strings are the clearest duplication. They differ only in property name and colour, and it is easy to drop the colon, the space or the semicolon if a third one is added by hand. The four anchor calls are the same call with a different side.

I want one small private helper that takes a CSS property name and a Color and returns the single-declaration style text. It joins property, ": ", the converted colour and ";". Both existing styles go through it. For backgroundColor this gives the same string as before, "-fx-background-color: " followed by whatever colorToCssString returns, then ";". For Color.GRAY on the text label it gives "-fx-text-fill: " followed by the converted grey and ";". Nothing in the resulting style changes, only where it is assembled. The Javadoc on backgroundColor says it is converted to a CSS string by ColorUtils, and that stays true because the helper calls ColorUtils.colorToCssString.

For the anchors I want a second private helper that sets all four AnchorPane anchors on a given node to 0.0. The comment explaining that zero anchors stretch the node inside an AnchorPane and do nothing elsewhere moves onto that helper. That is where the behaviour now lives, and it stays accurate. The order in which the anchors are set has no effect, since each anchor is an independent property in the node's properties map. I keep the constraint set identical: top, bottom, left and right, each 0.0.

For child assembly I use the varargs constructors, HBox(Node...) and VBox(Node...). The HBox becomes new HBox(message, new ProgressIndicator()), which gives the same two children in the same order. The local spinner variable disappears because nothing else refers to it. The VBox becomes new VBox(glue, iconLabel, label, glue), with the two glue regions from Padding.createVerticalGlue(). Those glue objects are already added to getChildren() today, so they are Nodes and the constructor accepts them. Building the labels first and the container last reads top to bottom as "make the parts, then put them in the box". The comment about the glue regions moves down to the VBox construction, where the glue is now placed.

I considered an alternative the code suggests: a builder that adds a glue-content-glue sandwich to any VBox. But createPlaceholder is the only place that uses glue, so such a helper would add indirection without removing any repetition. I also thought about dropping the two trailing spaces in createSpinner in favour of HBox spacing. That would change the label's text, and its measured width would shift a little. This task is meant to keep the output identical, so the spaces and their comment stay as they are.

I leave createTextPlaceholder alone. It sets the font and text fill through Label setters, not inline CSS, so the CSS helper does not apply. Switching it to CSS would alter how style sheets and setters interact for its many callers, among them table placeholders, list placeholders and the visualisation panels. The Placeholder class is also untouched. BaseVisualisation keeps a Placeholder and probably updates its label text later, and OverviewChartPanel and ScreenshotPanel take only getPane(). They still get the same VBox and the same Label instance, because the label passed to the Placeholder constructor is the one inside the VBox.

Edge cases are few. A null or empty messageText still produces the same label as before, since createTextPlaceholder receives the same string. A null icon still fails, or does not, inside FontAwesomeUtils.create exactly as now, because that call is unchanged. The order of object creation shifts slightly: the glue regions are now created after the labels, not before. createVerticalGlue probably builds a fresh Region each call with no shared state, so the order should not matter, but that is worth checking. Setting the style and alignment after the children are in the VBox, not before, has no visible effect, since both are plain properties read at layout time.

No other file needs to change. No public signature, name or return type moves: createSpinner still returns Node, createTextPlaceholder still returns Label, and createPlaceholder still returns a Placeholder. Every existing caller compiles and receives the same structure. No new import is needed: AnchorPane, HBox, VBox, Node, Color and ColorUtils are already imported, and the spinner's type no longer needs a local variable.

As an example, take createSpinner("Loading"). Under both versions the HBox has two children. The first is a Label with text "Loading  ", font size 20 and light grey fill. The second is a ProgressIndicator. Alignment is CENTER and all four anchors are 0.0. For createPlaceholder(FontAwesome.Glyph.PHOTO, "Loading\nPlease Wait...") both versions give a VBox with four children: glue, icon label, text label, glue. The VBox style is "-fx-background-color: " plus the converted rgb(238, 238, 238) plus ";", and alignment is BOTTOM_CENTER. The returned Placeholder's getLabel() is the third child.

A test should pin down exactly those facts. For createSpinner, check the child count and types, the first label's text with its two trailing spaces, and AnchorPane.getTopAnchor, getBottomAnchor, getLeftAnchor and getRightAnchor each returning 0.0. For createPlaceholder, check the four children in order. Check that getLabel() is the same instance as the third child, and check the exact style strings on the VBox and the label, compared against a string built with ColorUtils.colorToCssString so the test does not depend on its formatting. Such a test should pass unchanged before and after the restructuring, which is the point of a refactor.

@@ -36,19 +36,10 @@
 		// The two trailing spaces keep the message text apart from the spinner placed beside it.
 		final var message = createTextPlaceholder(messageText + "  ", TextAlignment.CENTER);
 
-		final var spinner = new ProgressIndicator();
+		final var hbox = new HBox(message, new ProgressIndicator());
+		hbox.setAlignment(Pos.CENTER);
 
-		final var hbox = new HBox();
-		hbox.setAlignment(Pos.CENTER);
-		hbox.getChildren().add(message);
-		hbox.getChildren().add(spinner);
-
-		// Zero anchors on all four sides stretch the box to fill an AnchorPane parent; in other
-		// parents these constraints do nothing.
-		AnchorPane.setBottomAnchor(hbox, 0.0);
-		AnchorPane.setTopAnchor(hbox, 0.0);
-		AnchorPane.setLeftAnchor(hbox, 0.0);
-		AnchorPane.setRightAnchor(hbox, 0.0);
+		anchorToAllSides(hbox);
 		return hbox;
 	}
 
@@ -62,27 +53,41 @@
 	}
 
 	public static Placeholder createPlaceholder(final FontAwesome.Glyph icon, final String text) {
-		final var vbox = new VBox();
-		vbox.setStyle("-fx-background-color: " + ColorUtils.colorToCssString(backgroundColor) + ";");
-		vbox.setAlignment(Pos.BOTTOM_CENTER);
+		// Icon-only label: empty text with a size 126 glyph in a grey slightly darker than the
+		// background.
+		final var iconLabel = new Label("", FontAwesomeUtils.create(icon).size(126).color(Color.rgb(210, 210, 210)));
+
+
+		final var label = new Label(text);
+		label.setTextAlignment(TextAlignment.CENTER);
+		label.setStyle(cssStyle("-fx-text-fill", Color.GRAY));
 
 		// Glue regions above and below the icon and text share the spare height, which keeps the
 		// content in the vertical middle.
-		vbox.getChildren().add(Padding.createVerticalGlue());
-
-		// Icon-only label: empty text with a size 126 glyph in a grey slightly darker than the
-		// background.
-		final var iconLabel = new Label("", FontAwesomeUtils.create(icon).size(126).color(Color.rgb(210, 210, 210)));
-		vbox.getChildren().add(iconLabel);
-
-		final var label = new Label(text);
-		label.setTextAlignment(TextAlignment.CENTER);
-		label.setStyle("-fx-text-fill: " + ColorUtils.colorToCssString(Color.GRAY) + ";");
-		vbox.getChildren().add(label);
-
-		vbox.getChildren().add(Padding.createVerticalGlue());
+		final var vbox = new VBox(Padding.createVerticalGlue(), iconLabel, label, Padding.createVerticalGlue());
+		vbox.setStyle(cssStyle("-fx-background-color", backgroundColor));
+		vbox.setAlignment(Pos.BOTTOM_CENTER);
 
 		return new Placeholder(vbox, label);
+	}
+
+	/**
+	 * Builds a single-declaration inline style, the property name followed by ": ", the colour as
+	 * a CSS colour string from ColorUtils, and a closing ";".
+	 */
+	private static String cssStyle(final String property, final Color color) {
+		return property + ": " + ColorUtils.colorToCssString(color) + ";";
+	}
+
+	/**
+	 * Zero anchors on all four sides stretch the node to fill an AnchorPane parent; in other
+	 * parents these constraints do nothing.
+	 */
+	private static void anchorToAllSides(final Node node) {
+		AnchorPane.setBottomAnchor(node, 0.0);
+		AnchorPane.setTopAnchor(node, 0.0);
+		AnchorPane.setLeftAnchor(node, 0.0);
+		AnchorPane.setRightAnchor(node, 0.0);
 	}
 
 	/**
